The fingernail test claims that text which is not a usable number counts as zero, but it only types such text into screens that have never seen a usable number. A screen that silently kept the last good value would pass too, especially for cut nails, where the walk's earlier "2" and a zero both land under 3. The test should show that bad text after a usable entry still counts as zero, for age, cut nails and days, and that the usable entry really did count.

The second test builds AGE, CutNails and FNdays directly, first checking through refusesEmpty that an empty field blocks the next screen. It then types one piece of unusable text into each: "sixty" for age, "often" for cuts, and "99999999999" for days. For the first two it presets the incoming score to 0.5 and expects 0.51, because zero is under 50 and under 3, and each of those adds 0.01. For days it presets FNdays.days2 to 30 and expects it to fall to 0.

The days check is sound because the preset value is the stored count itself, so a result of 0 can only come from the reset. The other two checks are weaker than they look. Each one only proves that the step produced the "under the threshold" outcome. It does not prove that this happened because the bad text counted as zero. If the screen ignored the bad text and reused whatever number it last parsed, the test would still pass whenever that number happened to be under the threshold too. On a freshly built screen, the last parsed number is probably nothing at all, which would most likely read as zero anyway. So "counted as zero" and "kept the old value" look the same.

Cut nails shows the gap most clearly. The walk in the first test types "2", and its comment says that is under 3 and gives +0.01. If a count like that were kept anywhere and reused, "often" would give 0.5 + 0.01 = 0.51 either way. So the current assertion tells nothing apart. For age, the walk typed 60, so a reused value would give 0.49, but only if the first test happened to run first. The check should not hinge on test order.

The fix is to create the stale state on purpose, inside the second test, right before the bad text. On AGE I type "60" and press next first. The first test's comment says 50 or more subtracts 0.01, so with FN2 preset to 0.5, FN3 must be 0.49, and I assert that. Then I preset the scores again and type "sixty". Under the present lines this was the only entry and gave 0.51. Under the new lines it comes straight after a usable 60. If 60 were reused, the result would be 0.49 again. Only a true zero gives 0.51. I keep the TN2 assertion on the "sixty" press, since the current test already pins it at 0.51 with TN1 preset. I do not assert TN2 after "60", because nothing in this test states what the toenail side does at 50 or more, although it is probably the same.

On CutNails I first type "5", which is not under 3. The test has never stated what 3 or more gives, so I do not guess a value. I assert only that the result is not 0.51. That assertion matters. It makes sure the usable entry actually moved the score away from the zero outcome. Without it, a step that treated 5 like 0 would make the following "often" check prove nothing. Then "often" must bring FN5 back to exactly 0.51 from the reset 0.5. That assertNotEquals with a delta needs a new static import from org.junit.Assert, next to the other assertions. JUnit 4.12 and later have it, which is what Robolectric probably runs with already.

For days I type "45", press next and expect FNdays.days2 to be 45. The overflowing number comes next and must give 0. The hand preset of 30 becomes a real typed value that goes through the same parsing as the user's input. That also checks that a usable number is stored as typed, which the old preset skipped. The first test typed 30 and reached a growth of 3.56, so a normal number clearly feeds days2 there. The 45 now shows the same thing in this test too.

Pressing next twice on the same screen relies on click reading the next started intent each time. The first test already depends on that: after backOpensMain it clicks on the same Calcium instance and goes on. So two presses on AGE, CutNails or FNdays should each yield their own Biotin, Calcium or FNresult. I reset the preset scores to 0.5 before each press. That way the expected value does not depend on whether the step writes its score fresh from the incoming one or adds to it.

The refusesEmpty part stays as it is. Every existing assertion stays, with the same expected values of 0.51, 0.51, 0.51 and 0. The only thing removed is the FNdays.days2 = 30 preset, which the typed 45 replaces. The test name still describes what it does. The file header comment needs to say that bad text counts as zero even right after a usable number. The comments inside the test change to explain why each usable number is typed first.

Some edge cases are worth pinning, and this version pins them. Age 60 is at or above 50, not at the boundary, so no equality question comes up. Cuts of 5 is clearly not under 3. Days of 45 fits an int easily, and the second entry overflows it. I do not add whitespace or decimal text. Nothing in the test states how those should count, and guessing would only add checks with invented expectations.

With these inputs, the old lines accept any screen whose unusable text lands under the threshold for whatever reason. The new lines accept only screens where 60 gives 0.49 and then "sixty" gives 0.51, where 5 gives something other than 0.51 and then "often" gives 0.51, and where 45 is stored as 45 and then the overflow is stored as 0. That is what "counts as zero" was meant to say all along.

@@ -3,7 +3,8 @@
  * launcher's first button to FNresult, pressing one answer per screen and typing numbers where
  * asked. It then checks the background, the growth shown, two product links and back navigation.
  * The second test builds three input screens on their own to check that an empty field blocks the
- * next screen and that text which is not a usable number counts as zero.
+ * next screen and that text which is not a usable number counts as zero, even when a usable number
+ * was entered on the same screen just before it.
  */
 package com.PrideNo.nailgrowth;
 
@@ -14,6 +15,7 @@
 import static com.PrideNo.nailgrowth.Screens.click;
 import static com.PrideNo.nailgrowth.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,14 @@
         CutNails cutNails = refusesEmpty(CutNails.class, R.id.editText4, R.id.button18);
         FNdays days = refusesEmpty(FNdays.class, R.id.editText, R.id.button7);
 
-        // The scores are preset to 0.5 so the step's added 0.01 shows up: "sixty" counts as age 0,
-        // which is under 50, giving 0.51.
+        // The scores are preset to 0.5 before each press so the step's change shows up. A usable
+        // 60 is 50 or more and gives 0.49. "sixty" typed next counts as age 0, which is under 50,
+        // giving 0.51; a reused 60 would give 0.49 again.
+        DominandHand.FN2 = 0.5;
+        Gender.TN1 = 0.5;
+        type(age, R.id.editText, "60");
+        click(age, R.id.button7, Biotin.class);
+        assertEquals(0.49, AGE.FN3, 1e-9);
         DominandHand.FN2 = 0.5;
         Gender.TN1 = 0.5;
         type(age, R.id.editText, "sixty");
@@ -78,15 +86,23 @@
         assertEquals(0.51, AGE.FN3, 1e-9);
         assertEquals(0.51, AGE.TN2, 1e-9);
 
+        // A usable 5 is not under 3, so it must not give the under-3 result. "often" typed next
+        // counts as 0 cuts, which is under 3, so 0.01 is added to the preset 0.5; a reused 5
+        // would not give 0.51.
         Biotin.FN4 = 0.5;
-        // "often" counts as 0 cuts, which is under 3, so 0.01 is added to the preset 0.5.
+        type(cutNails, R.id.editText4, "5");
+        click(cutNails, R.id.button18, Calcium.class);
+        assertNotEquals(0.51, CutNails.FN5, 1e-9);
+        Biotin.FN4 = 0.5;
         type(cutNails, R.id.editText4, "often");
         click(cutNails, R.id.button18, Calcium.class);
         assertEquals(0.51, CutNails.FN5, 1e-9);
 
-        // days2 starts at 30 so the reset is visible: the typed number is larger than an int can
-        // hold and is counted as zero.
-        FNdays.days2 = 30;
+        // A usable 45 is kept as typed, so the reset is visible: the number typed after it is
+        // larger than an int can hold and is counted as zero rather than leaving 45 in place.
+        type(days, R.id.editText, "45");
+        click(days, R.id.button7, FNresult.class);
+        assertEquals(45, FNdays.days2);
         type(days, R.id.editText, "99999999999");
         click(days, R.id.button7, FNresult.class);
         assertEquals(0, FNdays.days2);
